Path queries toward unreachable or very distant targets make the A* search explore every reachable state before it gives up. On large maps that can stall a frame. Callers need a way to cap the work a single query may do and get the usual "no path" result (null path, infinite cost) once the cap is hit. Existing calls must behave exactly as they do now.

Today `search` keeps popping nodes from the fringe until it reaches a goal or the fringe is empty. Nothing bounds how many states it expands. If the goal cannot be reached, every reachable state gets closed before `getPath` sees `null` and returns the infinite-cost pair. That is the correct answer, but on a big grid it can be very expensive, and a game loop has no way to say it would rather fail fast. The file already has a clear way to report failure, so a budget only needs to reuse that path.

I plan to add an overload of `getPath` that takes `maxExpansions`. The existing two-argument `getPath` will delegate to it with `Integer.MAX_VALUE`, which is effectively unlimited because the closed set could never grow that large. The test's lambda-based call resolves to the two-argument form, so it compiles and returns what it returns today. The budget is passed to `search` as a parameter rather than stored in a field. That keeps an `AStarSearch` instance free of per-query state, and it stays safe if one instance is shared. I considered a wall-clock limit, but expansions are deterministic and testable, and they map directly onto what dominates the cost.

Where the counter sits matters. I put the check after the closed-set skip and after the goal test, just before the state is added to `closed` and its successors are generated. This has three effects. Stale duplicate pops, which the loop already discards, do not consume budget. A goal that is popped is always returned even when the budget is exactly used up. With `maxExpansions` of 0, a start state that is itself the goal still succeeds, and any other start fails immediately. A negative budget is meaningless, so the new overload rejects it with an `IllegalArgumentException` instead of silently always failing. Exhausting the budget returns `null` from `search`, so `getPath` produces the same `null`/`POSITIVE_INFINITY` pair as a truly unreachable goal. The overload's doc comment says that the two cases cannot be told apart.

For an example, take an open grid with unit steps to the four neighbours, start (0,0), goal (3,0), and the Manhattan heuristic. Only (0,0), (1,0), (2,0) and the goal (3,0) have f = 3. Every other state on the fringe has a higher f, for example (1,1) with g 1 and h 3, so f is 4. The search therefore expands exactly those three states and then pops the goal. Today, and with any budget of 3 or more, the result is the four-point path with cost 3.0. With a budget of 2, (0,0) and (1,0) are expanded. Then (2,0) is popped, it is not the goal, and the counter already equals 2. The result becomes a null path with infinite cost.

A test should pin down four things. The two-argument call matches the large-budget call. A budget equal to the number of needed expansions still finds the path, while one less does not. A walled-off goal with a small budget fails without exploring the whole map. A negative budget throws.

@@ -37,9 +37,22 @@
 
 	public Pair<List<Object>, Double> getPath(final SearchProblem problem,
 			final Heuristic heuristic) {
+		return this.getPath(problem, heuristic, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getPath(problem, heuristic), but gives up after expanding maxExpansions states. A search
+	 * that runs out of budget reports the same result as an unreachable goal: a null path with
+	 * infinite cost. Goals popped from the fringe are always returned, even with a spent budget.
+	 */
+	public Pair<List<Object>, Double> getPath(final SearchProblem problem,
+			final Heuristic heuristic, final int maxExpansions) {
+		if (maxExpansions < 0) {
+			throw new IllegalArgumentException("maxExpansions must be non-negative: " + maxExpansions);
+		}
 
 		// The returned cost is the goal node's accumulated cost, not its priority.
-		Node node = this.search(problem, heuristic);
+		Node node = this.search(problem, heuristic, maxExpansions);
 		if (node == null) {
 			return Pair.makePair(null, Double.POSITIVE_INFINITY);
 		}
@@ -57,11 +70,12 @@
 	}
 
 	private Node search(final SearchProblem problem,
-			final Heuristic heuristic) {
+			final Heuristic heuristic, final int maxExpansions) {
 		// Priorities are negated in enqueueNode, so the node with the lowest cost plus heuristic
 		// comes out first.
 		PriorityQueue<Node> fringe = new FastPriorityQueue<Node>();
 		Set<Object> closed = new HashSet<Object>();
+		int expanded = 0;
 
 		Node node = new Node(null, problem.getInitialState(), 0.0D);
 		this.enqueueNode(node, fringe, heuristic);
@@ -82,6 +96,12 @@
 			if (problem.isGoalState(state)) {
 				return node;
 			}
+
+			// Every state reaching this point gets expanded; stop once the budget is spent.
+			if (expanded >= maxExpansions) {
+				return null;
+			}
+			expanded++;
 
 			final double cost = node.cost;
 			closed.add(state);
